The trailer row decides some of its view state in more places than it needs to. For the movie type tag, the status is turned into a localized label, and that label is then compared with the localized strings again to pick the background and visibility. The thumbnail, play button and overlay are switched one by one in play, pause and release. A change to a label, or to what covers the player, has to be repeated by hand and is easy to miss. Each of these decisions should be made once, with the row looking and behaving as it does today.

Two parts of this holder spell out the same decision more than once. One is the movie type tag under the trailer, the other is the group of views that covers the player. Neither is wrong on screen today. The trouble is that the code makes a reader check several places to be sure they agree, and makes anyone changing one of them remember the rest.

The tag is the more awkward of the two. getMovieType takes the movie's status and returns the now-playing label, the up-coming label, or an empty string. bind puts that result into tvMovieType and then fetches both labels from resources again, comparing the text it has just received in order to choose a background. The status already answers that question. Translating it to display text and recovering the meaning from the text is a detour, and it ties the colour of the tag to the wording of a translation.

With status "NOW-SHOWING", the present lines match "now-showing" without regard to case, return the now-playing label, match that label against the same resource, and end with the tag visible on bg_ripple_btn_azure_round_3. Under the new lines the same status matches once, and that one branch hands over the label and the azure background together. The result is the same tag, with one comparison on the status and none on the label.

With a status such as "ended", getMovieType falls through to the empty string, bind sets that as the text, neither label matches, and the tag goes to GONE. In the new form the status matches neither constant and the tag is hidden directly. The one difference is that the hidden view keeps whatever text it last had instead of being blanked. Nobody sees that text, because both branches that make the tag visible set the label first.

A missing status needs care, since the present code guards it with TextUtils.isEmpty. If I put the constant on the left of equalsIgnoreCase, a null argument simply compares as false, and an empty status matches neither constant, so both reach the hiding branch as they do now. That makes the separate guard unnecessary and leaves the TextUtils import without a use here, so the import goes too.

I considered keeping getMovieType and adding a second method that maps the status to a background. That would drop the comparison of labels, but it would test the status in two places, which is the same duplication in another shape. An enum for the status would also work, yet two values used by one tag do not justify a new type. A small method that branches on the status, with another that applies a label and a background, keeps each pair on one line and makes a third status easy to add.

There is one theoretical difference in the tag. If some translation gave both labels the same text ignoring case, the present lines would paint an up-coming movie azure, because the now-playing comparison comes first. The new lines would use bg_rounded_marigold_3 there, which is clearly what the branch intends. I expect the two labels differ in every language the app ships, though the string resources should be checked. I also keep fetching the label with getString on the item view's context, so the text comes from the same source as before.

The cover is simpler. play sets thumbnailView, ivPlay and overLay to GONE, while pause and release each set the same three to VISIBLE. That is nine calls for one idea. A private method that takes the visibility and applies it to all three leaves a single call in each of the playback methods. I pass the View constant rather than a boolean, because the calls then read like the setVisibility calls they replace and need no translation inside.

Ordering in those methods has to stay put. play hides the cover before it touches the helper, pause shows it after the helper has been told to pause, and release shows it before the manager releases the helper. The shared call goes exactly where the three separate calls stand, so none of that moves. The existing comments in play and pause remain true, since they describe the effect and not the individual calls. Nothing public changes either: the adapter calls bind and updateIsLikeStatus on the holder, and both keep their signatures.

A test should pin down the visible outcome and not the new methods. For the tag, I would bind movies with "now-showing", "Up-Coming", an unknown status and a null one, and check the text and background for the first two and GONE for the others. Because rows are recycled, binding an unknown status and then "up-coming" on one holder is worth a case, to show that the tag returns with the right label. For the cover, checking all three views after play, pause and release is enough to catch one being left out.

@@ -9,7 +9,6 @@
  */
 package id.tix.android.video;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,37 +152,35 @@
             tvTrailerMovieName.setText(movie.getMovieName());
             tvMovieTag.setText(movie.getTag());
             tvMovieInformation.setText(movie.getInformation());
-            String type = getMovieType(movie.getStatus());
-            tvMovieType.setText(type);
-            // getMovieType returns only one of the two localized labels or "". An empty result
-            // matches neither branch, so the tag is hidden. Example: status "NOW-SHOWING" gives
-            // the now-playing label and the azure background.
-            if (type.equalsIgnoreCase(itemView.getContext().getString(R.string.content_now_playing))) {
-                tvMovieType.setVisibility(View.VISIBLE);
-                tvMovieType.setBackgroundResource(R.drawable.bg_ripple_btn_azure_round_3);
-            } else if (type.equalsIgnoreCase(itemView.getContext().getString(R.string.content_up_coming))) {
-                tvMovieType.setVisibility(View.VISIBLE);
-                tvMovieType.setBackgroundResource(R.drawable.bg_rounded_marigold_3);
-            } else {
-                tvMovieType.setVisibility(View.GONE);
-            }
+            bindMovieType(movie.getStatus());
         } else {
             rlMovieSection.setVisibility(View.GONE);
         }
     }
 
-    /** "now-showing" / "up-coming" as the localized label; anything else gives "" */
-    private String getMovieType(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return "";
-        }
+    /** "now-showing" / "up-coming" as a localized tag; any other status, or none, hides the tag */
+    private void bindMovieType(@Nullable String status) {
         // The match ignores case, so "Up-Coming" counts as up-coming.
-        if (tag.equalsIgnoreCase("now-showing")) {
-            return itemView.getContext().getString(R.string.content_now_playing);
-        } else if (tag.equalsIgnoreCase("up-coming")) {
-            return itemView.getContext().getString(R.string.content_up_coming);
-        }
-        return "";
+        if ("now-showing".equalsIgnoreCase(status)) {
+            showMovieType(R.string.content_now_playing, R.drawable.bg_ripple_btn_azure_round_3);
+        } else if ("up-coming".equalsIgnoreCase(status)) {
+            showMovieType(R.string.content_up_coming, R.drawable.bg_rounded_marigold_3);
+        } else {
+            tvMovieType.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMovieType(int labelRes, int backgroundRes) {
+        tvMovieType.setText(itemView.getContext().getString(labelRes));
+        tvMovieType.setBackgroundResource(backgroundRes);
+        tvMovieType.setVisibility(View.VISIBLE);
+    }
+
+    /** Play, pause and release switch the thumbnail, play button and overlay together. */
+    private void setCoverVisibility(int visibility) {
+        thumbnailView.setVisibility(visibility);
+        ivPlay.setVisibility(visibility);
+        overLay.setVisibility(visibility);
     }
 
     /**
@@ -228,9 +225,7 @@
     public void play() {
         // The cover views are hidden before the helper plays. The listener hears the video id even
         // when there is no helper.
-        thumbnailView.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
-        overLay.setVisibility(View.GONE);
+        setCoverVisibility(View.GONE);
         if (helper != null) {
             helper.play();
         }
@@ -245,9 +240,7 @@
             helper.pause();
         }
         // Pausing brings back the thumbnail, play button and overlay over the stopped player.
-        thumbnailView.setVisibility(View.VISIBLE);
-        ivPlay.setVisibility(View.VISIBLE);
-        overLay.setVisibility(View.VISIBLE);
+        setCoverVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,9 +250,7 @@
 
     @Override
     public void release() {
-        thumbnailView.setVisibility(View.VISIBLE);
-        ivPlay.setVisibility(View.VISIBLE);
-        overLay.setVisibility(View.VISIBLE);
+        setCoverVisibility(View.VISIBLE);
         // The manager releases the helper and removes its fragment. Clearing the field afterwards
         // makes the next initialize obtain a helper again.
         helperManager.releaseHelper(this);
